The preferences helper lets the app save where the user left off: the audio index, the last seen aye, and the four values that describe the last moroor. It offers no way to ask for any of them again, so each screen that wants to resume has to know the file and key names itself. Make all of these readable through the helper, with a value that was never saved distinguishable from a saved zero. Also let the app forget the last moroor as a whole, leaving the last seen aye and the audio index alone. Existing saving and stored data must stay unchanged.

The setters I am looking at all have the same shape: they open a SharedPreferences file through base, put one int under a literal key, and call apply. saveAudioIndex does it with "audioIndex" in the audioplayer file, setLastSeenAye with "lastseenaye" in the somedata file, and setAyeIdLastMoroor, setSabzSefidLastMoroor, setPidLastMoroor and setJabeorkolIdLastMoroor with their own keys in the qs file. None of them has a matching getter beside it, so the position goes in through a named method and can only come out through raw preference access.

That matters because the knowledge needed to read a value back is not obvious. The last seen aye sits in somedata while the last moroor values sit in qs, and the comment above setLastSeenAye points out that very difference. A screen that looks for "lastseenaye" in the qs file gets no error; it simply receives whatever default it passed, and the user starts from the wrong place. I know that at least one class in the program, MultiModeAsyncTask, already opens the qs file by its full name through the helper's context field, so this kind of reaching around the helper does happen.

The straightforward answer is one getter per setter, placed directly after the setter it belongs to, using the same file name and the same key. With the pair side by side, anyone who changes a key sees both halves at once. I keep the setter's name and swap the prefix, so getPidLastMoroor reads what setPidLastMoroor writes, and getAudioIndex reads what saveAudioIndex writes.

The alternative I consider is a single small object holding all four moroor values, returned by one method. It would read nicely for a screen that needs everything, but the setters store the values one at a time, so nothing guarantees that the four belong together at any given moment. An object would suggest a consistency the stored data does not have, and it would also need a new type for something that is four ints. Individual getters promise only what the setters deliver.

The next decision is what an unsaved value looks like. Zero is the tempting default, but every setter takes any int, and an index of 0 is an ordinary first position in a list. If the getter answered 0 for both cases, a screen could not tell "resume at the first item" from "nothing to resume". I therefore use -1 for all six. The cost is that a caller who deliberately stores -1 cannot be told apart from one who stored nothing; that seems acceptable for ids and positions, though the range of the sabzsefid value still has to be checked where it is written.

Two inputs make the difference concrete. After setAyeIdLastMoroor(0), the qs file holds 0 under "ayeidlastmoroor"; today a caller has to open "ir.melsarex.noor.qs.STORAGE" and ask for that key itself, and with a default of 0 it learns nothing about whether a save ever happened. With the new getter it calls getAyeIdLastMoroor() and gets 0. On a fresh install the same call gives -1, and the screen knows there is nothing to resume.

Once -1 means "never saved", there should be a way back to that state, otherwise a moroor that is finished or abandoned is offered for ever. So I add clearLastMoroor. It removes the four keys instead of writing -1 over them, which matters for code that reads the qs file directly: after a removal such code falls back to its own default, exactly as on a fresh install, whereas a stored -1 would reach it as a real value it has probably never had to handle.

All four removals go through one editor and one apply, so a reader in the same process never sees a pid left over from a moroor whose aye id is already gone. As an example, with a pid of 12 and an aye id of 40 stored, clearLastMoroor() leaves both getters returning -1. Today the closest a caller can get through these setters is to overwrite each value with some agreed number, in four separate writes.

The clear touches only the moroor keys. The last seen aye lives in another file and records something separate, and the audio index belongs to the player, so neither should vanish because a moroor is dropped. Other keys kept in the qs file must survive too, which is why I remove keys by name and do not call clear on the editor.

The audio index has one trap of its own. It shares its file with the saved list but is written on its own, so an index stored for a long list can outlive it and point past the end of a shorter one stored later. I do not correct that in the getter: checking would mean loading the list on each read, and silently changing the number would hide the mismatch. The comment on getAudioIndex says that the caller checks it against the current list, which it needs to have in hand anyway before it can play anything.

The new methods follow the helper's existing conventions, including assigning the opened file to storage before reading it and casting base to Context. That means they need an instance whose base really is a Context, the same requirement the neighbouring setters already have. No existing method changes its signature, key, file or stored type, so data saved before this becomes readable through the getters with no migration, and every present caller keeps what it has.

Tests should pin the pairing and the sentinel. For each of the six values, an empty store gives -1, saving 0 gives 0, and saving an arbitrary positive number gives that number. For the clear, I would save all four moroor values plus a last seen aye, an audio index and one unrelated key in the qs file, call clearLastMoroor, and assert that the four keys are absent from the file while the other three still hold their values. Calling it on an empty store should simply do nothing.

@@ -524,6 +524,15 @@
         ((SharedPreferences) storage).edit().putInt("audioIndex",index).apply();
     }
 
+    /**
+     * Returns the index written by saveAudioIndex, or -1 when none has been saved. The list is
+     * saved separately, so the caller must check the index against the list it is about to play.
+     */
+    public int getAudioIndex() {
+        storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", MODE_PRIVATE);
+        return ((SharedPreferences)storage).getInt("audioIndex", -1);
+    }
+
     public void setAbState(boolean state) {
         storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", MODE_PRIVATE);
         SharedPreferences.Editor editor=((SharedPreferences)storage).edit();
@@ -559,6 +568,15 @@
     }
 
     /**
+     * Returns the id written by setAyeIdLastMoroor. -1 means that no moroor has been saved, which
+     * keeps that case apart from a saved 0; the other last-moroor getters do the same.
+     */
+    public int getAyeIdLastMoroor() {
+        storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
+        return ((SharedPreferences)storage).getInt("ayeidlastmoroor", -1);
+    }
+
+    /**
      * Unlike the other last-position setters, this one writes to the somedata file.
      */
     public void setLastSeenAye(int pos) {
@@ -566,19 +584,68 @@
         ((SharedPreferences) storage).edit().putInt("lastseenaye",pos).apply();
     }
 
+    /**
+     * Reads the somedata file, like setLastSeenAye, and not the qs file. Returns -1 when no
+     * position has been saved.
+     */
+    public int getLastSeenAye() {
+        storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", MODE_PRIVATE);
+        return ((SharedPreferences)storage).getInt("lastseenaye", -1);
+    }
+
     public void setSabzSefidLastMoroor(int val) {
         storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
         ((SharedPreferences) storage).edit().putInt("sabzsefidlastmoroor",val).apply();
     }
 
+    /**
+     * Returns the value written by setSabzSefidLastMoroor, or -1 when none has been saved.
+     */
+    public int getSabzSefidLastMoroor() {
+        storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
+        return ((SharedPreferences)storage).getInt("sabzsefidlastmoroor", -1);
+    }
+
     public void setPidLastMoroor(int id) {
         storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
         ((SharedPreferences) storage).edit().putInt("pidlastmoroor",id).apply();
     }
 
+    /**
+     * Returns the id written by setPidLastMoroor, or -1 when none has been saved.
+     */
+    public int getPidLastMoroor() {
+        storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
+        return ((SharedPreferences)storage).getInt("pidlastmoroor", -1);
+    }
+
     public void setJabeorkolIdLastMoroor(int id) {
         storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
         ((SharedPreferences) storage).edit().putInt("jabeorkollastmoroor",id).apply();
+    }
+
+    /**
+     * Returns the id written by setJabeorkolIdLastMoroor, or -1 when none has been saved.
+     */
+    public int getJabeorkolIdLastMoroor() {
+        storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
+        return ((SharedPreferences)storage).getInt("jabeorkollastmoroor", -1);
+    }
+
+    /**
+     * Forgets the last moroor, so its four getters return -1 again. The last seen aye, the audio
+     * index and the other keys of the qs file are left as they are.
+     */
+    public void clearLastMoroor() {
+        storage = ((Context)base).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", MODE_PRIVATE);
+        SharedPreferences.Editor editor=((SharedPreferences)storage).edit();
+        // The keys are removed rather than set to -1, so code that reads the file directly falls
+        // back to its own default. One apply drops all four together.
+        editor.remove("ayeidlastmoroor");
+        editor.remove("sabzsefidlastmoroor");
+        editor.remove("pidlastmoroor");
+        editor.remove("jabeorkollastmoroor");
+        editor.apply();
     }
 
     /**
